Some dialog checks in the moment2 tests pass without proving what they claim. The GameFeat dialog and the missing-LINE message are never confirmed to be on screen. The "nothing new opens" checks run before the main looper has done its posted work. A LINE share that started twice, or also brought back the missing-LINE message, would go unnoticed. These cases should catch such faults.

Four checks in this test class are weaker than their comments make them sound. In the GameFeat half of the aid test, the latest alert dialog is fetched and only its title is compared with "GameFeat". A dialog that moment2 builds but never shows would still pass. The missing-LINE case has the same gap. It reads the title "LINEで送る" and the message, clicks the positive button, idles, and asserts the dialog is not showing. Nothing checks that it was showing before the click, so an alert that was built and never shown gives the same green result. Its end state matches that of a dialog that really was dismissed.

The negative checks have a different fault. In the exit-ad test, `mBead` is set to null, `showAd` is called, and `assertSame(ad, ShadowDialog.getLatestDialog())` runs at once. The test's own engine helper idles the main looper because this code posts work. If the null path posted a dialog, that dialog would open only after the assertion, so the check would pass vacuously. In the LINE-installed case, the test takes one started intent and stops. It never asks whether a second start was queued, or whether the missing-LINE alert came back as well.

I keep the fix inside the existing tests rather than adding new test methods. Each gap sits in a test that already builds the needed state: the shown-then-clicked alert, the dismissed exit dialog, and the installed package. For the two positive cases I assert `isShowing()` on the exact dialog being checked. For GameFeat that means holding the dialog in a local before reading its title. For the missing-LINE alert, the assertion goes in before the click. For the negative cases I idle the main looper before asserting, the same way the test already does after the button click. Then I assert that the state really stayed put. The latest dialog is still `ad` and `ad` stays closed. Only one activity was started for the share, and the latest alert is still the dismissed `alert`, which is still not showing.

Take the LINE-installed call with "hello". Suppose lineShare starts the view twice. Today the test reads the first intent, sees "line://msg/text/hello" and passes. With the new lines, the second `getNextStartedActivity()` returns an intent rather than null, so the test fails. Now suppose the missing-LINE alert is built but never shown. Today it passes, because `isShowing()` is false after the click either way. With the new lines it fails at the assertion before the click. When moment2 behaves as the comments describe, every new assertion holds, and no existing check is loosened or dropped.

Idling before reading the share intent is harmless if lineShare starts the activity directly, since the intent is already queued. The idle only matters if the start is posted. One edge case: idling after `showAd` with a null `mBead` lets any failure in posted work surface in this test, which is what I want. `assertNull`, `assertSame` and `assertFalse` are already imported, so nothing new is needed.

@@ -96,9 +96,13 @@
 
 		activity.mBead = null;
 		activity.showAd();
+		// Anything showAd posts has to run before the check, or a dialog opened late would go
+		// unseen.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With mBead null, showAd must open nothing new, so the latest dialog is still the old
-		// one.
+		// one, and that one stays closed.
 		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -110,7 +114,10 @@
 		// chose POPUP_IMAGE.
 		assertEquals("POPUP_IMAGE", shadowOf(aid).getMessage().toString());
 		activity.showGameFeat();
-		assertEquals("GameFeat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog gameFeat = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is only built, never shown, must not pass as the GameFeat ad.
+		assertTrue(gameFeat.isShowing());
+		assertEquals("GameFeat", shadowOf(gameFeat).getTitle().toString());
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("LINEで送る", shadowOf(alert).getTitle().toString());
 		assertEquals("LINEがインストールされていません。", shadowOf(alert).getMessage().toString());
+		// The alert must be on screen before the click, or the closed check below proves nothing.
+		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog buttons dismiss through a posted message, so the looper is idled before
 		// checking.
@@ -131,8 +140,15 @@
 		// Registering a package of that name is enough for lineShare to find LINE.
 		shadowOf(activity.getPackageManager()).installPackage(line);
 		activity.lineShare("hello");
+		// Work lineShare posts has to run first, so that a late dialog or a second start shows up.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals("line://msg/text/hello", share.getDataString());
+		// With LINE present the share opens exactly once and the missing-LINE message does not
+		// come back, so the latest alert is still the dismissed one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(alert.isShowing());
 	}
 }
